The three-picture share poster only loads its pictures when at least three picture links are passed in. If the user picks one or two pictures, all three picture areas stay empty, so the poster has no goods image at all. Each picture area should show the link at its own position, so one or two links still fill the leading areas. An area with no link, or with an empty link, should be left blank. It should keep its space so the rest of the poster does not move. Lists of three or more links should look as they do now.

Today initView reads the "pics" argument into picUrls and then checks `null != picUrls && picUrls.size() > 2`. Only when that holds does it call ImageLoader three times, once for each of posterPic1, posterPic2 and posterPic3. The condition is all-or-nothing. A list with fewer than three entries skips every load, even though the first one or two links are perfectly usable. The comment above the check says this outright: with one or two links none of them loads.

That is a real defect for this poster. The activity builds the fragment with `PosterThreeFragment.newInstance(goodsShareBean, selectedPics, checkbox.isChecked())`, so the list is whatever the user selected. It is quite possible for that selection to be shorter than three. The user then gets a poster with price, title and QR code but three empty squares. That is worse than a poster with one or two pictures and a blank square.

Take a concrete case. With picUrls holding two links, say "a" and "b", the present check is 2 > 2, which is false. Nothing loads, and all three SuperDraweeViews show whatever the layout gives them. Under the new lines, posterPic1 loads "a" and posterPic2 loads "b". posterPic3 has no link at index 2, so it is made invisible. With four links "a" through "d", the old and new code both load "a", "b" and "c" into the three views and ignore "d". Three or more non-empty links behave exactly as before.

The cleanest way to express "each slot shows its own link" is to treat the three views as positions 0, 1 and 2. Each slot takes the entry at its own index when the list is long enough. I put the three views in a small array and loop over it. The loop passes `picUrls.get(i)` when `i < picUrls.size()` and null otherwise. The actual loading moves into a private helper, loadPosterPic, which takes the link and the view. The three near-identical ImageLoader calls already differ only in index and view. The helper removes that repetition and gives the empty-link case one place to live.

I considered another way to fill a short list: cycling the available links so that every square gets something, for example repeating "a" in the third slot. I decided against it. A poster that shows the same picture twice looks like a mistake, and it misrepresents what the user chose. Keeping a strict index-to-slot mapping also keeps the poster predictable. The first link is always the large picture, matching how the one-picture poster treats its first link.

For a slot without a link, the question is what state to leave the view in. I use View.INVISIBLE rather than View.GONE. The small pictures are sized explicitly at the top of initView, and they probably sit together in a column of the layout. GONE would collapse that space and shift the neighbouring picture and possibly the goods-info area. INVISIBLE keeps the square's footprint, the same reasoning setShowQrCode already uses for the tip and QR views. A slot that does get a link is set to View.VISIBLE before loading. This matters if the view was hidden by an earlier state, and it costs nothing otherwise.

Empty strings inside the list are the second edge case. Today, with three entries where the middle one is "", the size check passes and loadRoundImage is called with an empty link. That most likely leaves the view blank or showing an error state, depending on the loader. TextUtils is already imported and used in this class for the title and QR content. The helper checks `TextUtils.isEmpty(url)` and treats an empty link exactly like a missing one: the slot goes invisible and no load is attempted. This is the only change a caller could notice for lists of three or more entries. It only affects entries that could never have produced a picture.

The "pics" key can also be absent, and getStringArrayList then returns null. The field comment currently warns that picUrls is replaced by null in that case. Instead I keep picUrls as an empty list when the argument is missing. The loop then needs no null check, and the field no longer flips between a list and null depending on the caller. With no "pics" argument, all three slots become invisible. Before, they stayed visible but empty. Either way the user sees no picture, and the space is kept in both cases. I rewrite that field comment to state the new guarantee, because the old wording would otherwise be false.

The single rounding value of 5 stays as it is. The existing comment explains that this poster passes one value rather than per-corner values like the one-picture poster. That remark moves onto the helper's doc comment, since that is now where the loadRoundImage call lives. The comment above the loop is rewritten to describe the per-slot behaviour, the invisible empty slots and the fact that links past the third are still ignored. It replaces the old "all three only when at least three" explanation, which would no longer be true.

Several things stay untouched on purpose. The sizing of the three views still runs first, before the arguments are read, so the layout gets the same dimensions. The "show" flag is still read with a false default and passed to setShowQrCode, and showGoodsInfo is still called with the bean afterwards. The case with no arguments at all still skips the whole block, so the initView comment about nothing loading without arguments stays accurate. The class header says initView "loads the pictures", which remains true.

The helper calls `getActivity().getApplicationContext()` exactly as the existing lines do. It therefore has the same expectation that initView runs while the fragment is attached, and I add no guard for that. That would be a separate concern, and the current code makes the same assumption for all three loads.

A test should pin down the mapping rather than the loader internals. With two links, posterPic1 and posterPic2 should be visible and receive "a" and "b", and posterPic3 should be INVISIBLE. With three links where one is empty, the slot at the empty position should be INVISIBLE and the other two should be loaded. With four links, the fourth should never be requested. With no "pics" key, all three slots should be INVISIBLE and there should be no crash. A final case should confirm that the rest of initView still runs whatever the link count: setShowQrCode applies the "show" flag, and the price and title text from showGoodsInfo are filled.

There are no public signatures involved. newInstance, setShowQrCode, showQrCode, showQrCodeFailed and getRetryView are all unchanged. The activity keeps compiling and receives the same QR view from getRetryView. The argument keys "pics", "show" and the bean key are read exactly as written, so nothing about how the fragment is built or restored changes.

@@ -77,7 +77,8 @@
    */
   private GoodsShareBean goodsBean;
   /**
-   * Replaced by the "pics" argument, which is null when that key is missing.
+   * Replaced by the "pics" argument. It stays an empty list when that key is missing, so the
+   * picture slots can be filled by position without a null check.
    */
   private ArrayList<String> picUrls = new ArrayList<>();
 
@@ -121,24 +122,34 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       goodsBean = (GoodsShareBean) bundle.getSerializable(BaseConstants.INTENT_KEY_BEAN);
-      picUrls = bundle.getStringArrayList("pics");
-      // All three pictures load only when the list holds at least three links. With one or two
-      // links none of them loads, and links past the third are ignored.
-      if (null != picUrls && picUrls.size() > 2) {
-        // Each load passes a single rounding value of 5, unlike the per-corner values of the
-        // one-picture poster.
-        ImageLoader.with(getActivity().getApplicationContext())
-            .loadRoundImage(picUrls.get(0), posterPic1, 5f);
-        ImageLoader.with(getActivity().getApplicationContext())
-            .loadRoundImage(picUrls.get(1), posterPic2, 5f);
-        ImageLoader.with(getActivity().getApplicationContext())
-            .loadRoundImage(picUrls.get(2), posterPic3, 5f);
+      ArrayList<String> pics = bundle.getStringArrayList("pics");
+      picUrls = pics != null ? pics : new ArrayList<String>();
+      // Each picture slot loads the link at its own position, so one or two links still fill the
+      // leading slots. A slot with no link, or an empty one, is made invisible so it keeps its
+      // space. Links past the third are ignored.
+      SuperDraweeView[] posterPics = {posterPic1, posterPic2, posterPic3};
+      for (int i = 0; i < posterPics.length; i++) {
+        loadPosterPic(i < picUrls.size() ? picUrls.get(i) : null, posterPics[i]);
       }
       // A missing "show" reads as false, which hides the tip and the QR code.
       setShowQrCode(bundle.getBoolean("show", false));
 
       showGoodsInfo(goodsBean);
     }
+  }
+
+  /**
+   * Loads one poster picture with a single rounding value of 5, unlike the per-corner values of
+   * the one-picture poster. An empty or missing link leaves the slot invisible instead.
+   */
+  private void loadPosterPic(String url, SuperDraweeView posterPic) {
+    if (TextUtils.isEmpty(url)) {
+      posterPic.setVisibility(View.INVISIBLE);
+      return;
+    }
+    posterPic.setVisibility(View.VISIBLE);
+    ImageLoader.with(getActivity().getApplicationContext())
+        .loadRoundImage(url, posterPic, 5f);
   }
 
   @Override protected int getLayoutId() {
